The collect-all button on the quest screen can only be used by moving remote focus onto it. Unlike the prev and start buttons, it does not respond to touch, and there is no key shortcut for it. Collecting every reward should take a single tap or a single key press.

In createBtns the prev button and the start button are each passed to both addDraw and addTouch. The collect-all button, allRcvBtn, is only passed to addDraw. So it is drawn and can take focus through menuBtnGroup, but a touch on it is probably never routed to its Act. In onKeyDown the RED, GREEN, YELLOW and BLUE keys share one branch marked as having no shortcut, so those presses do nothing. The only way to collect is UP or DOWN onto the button row, LEFT or RIGHT onto the middle button, then OK.

I want two things. First, register allRcvBtn for touch the same way its neighbours are registered. Second, take GREEN out of the shared colour-key branch and have it call getAll directly. I call getAll rather than activating the button because getAll already does everything needed. It checks bGetAllBtn, leaves the mission list when isMissionMenu is set, refreshes the cards with focus on the bottom row, sends quest data and credits the reward. Calling it from the key keeps one path for every input. RED, YELLOW and BLUE stay in the no-shortcut branch unchanged.

Edge cases. A press during a mission view behaves like the button: showMission(false) runs first and then refreshQuest(true). Repeated GREEN presses after a non-empty collection do nothing, because the guard stays set. After an empty reward the guard is cleared, so another press shows the empty message again. A NetworkError still goes to showNetworkError. A test should check that GREEN on the quest list with a card focused gives the same result as OK on the collect-all button. It should also check that a second GREEN after a successful collection credits nothing.

Examples. With focus on the third quest card and rewards pending, a GREEN press today does nothing. With the change, it collects the rewards, focus moves to the bottom buttons and the reward message appears. A tap on the collect-all button today probably does nothing. With the change, it runs getAll just as OK does.

@@ -132,6 +132,8 @@
         allRcvBtn.addView(tvAllRcv);
 
         addDraw(allRcvBtn);
+        // Registered for touch like the prev and start buttons, so a tap collects as well.
+        addTouch(allRcvBtn);
 
         //시작 버튼
         btnStart = new View("co_rightbt.png", 740, 630, 216, 71, mainController);
@@ -556,7 +558,11 @@
         }else if(Define.curKeyMap.RIGHT==keyCode){
             btnHandler.right();
             scrollRight();
-        }else if(Define.curKeyMap.RED==keyCode||Define.curKeyMap.GREEN==keyCode||Define.curKeyMap.YELLOW==keyCode||Define.curKeyMap.BLUE==keyCode){
+        }else if(Define.curKeyMap.GREEN==keyCode){
+            // The green key is a shortcut for collect-all from either list, whatever has focus;
+            // getAll keeps its own guard against repeated presses.
+            getAll();
+        }else if(Define.curKeyMap.RED==keyCode||Define.curKeyMap.YELLOW==keyCode||Define.curKeyMap.BLUE==keyCode){
             //숏컷 불가
         }else if(Define.curKeyMap.BACK==keyCode){
             btnHiddenBack.activate();
